The registry keeps the two halves of one registration, a class's BeanDefinition and its TableProxy, in two parallel maps that agree only by convention. The code repeats itself to match: the public lookups by class carry the same steps, there is a by-name getter per map, and whether a class is registered is asked in two different ways, one of them outside the lock. Please hold each pair as a single unit, with one path that finds or builds it. Results for callers, including null for a null class and the RuntimeException on failure, must stay as they are.

A registration here is really one thing: a proxy and the BeanDefinition that proxy created, both belonging to one class name. The code stores it as two things, in instances and tableProxies. They stay in step only because register happens to write both under the lock, and isRegistered then relies on that by looking at instances alone. Nothing in the types says the maps belong together, so a reader has to check every access to be sure.

The split is also what causes the repetition. getInstance and getTableProxy both compute the class name, return null if it is empty, test isRegistered, call inject if needed, and then fetch by name. They differ only in which map the last step reads. Below them sit getInstanceByName and getProxyByName, which are again the same method over different maps. Any change to how a lookup works has to be made twice.

There is a less visible awkwardness in inject. It asks the registration question again, this time as instances.get(className) compared with null, and it does so without holding the lock. A HashMap read that may overlap a put in another thread is not something I want to keep, even if the window is small. It is also a different question from isRegistered, which uses containsKey: the two disagree if create ever hands back null. That probably does not happen, but two answers to one question is what I want to remove.

So I introduce a small private holder, Registration, with two final fields, and keep one map from class name to holder. The invariant that both halves exist together then follows from the shape of the data. The holder is private and static, because it needs nothing from the registry and no caller has any reason to see it. The public signatures keep returning BeanDefinition and TableProxy.

Once the pair is one object, inject can return it. Today it returns a boolean that its own comment says is never false, so the result carries no information and callers have to go back to the maps. In the new form inject looks the name up through the synchronized getter, builds only if nothing is there, and returns whichever pair is registered. getRegistration adds the empty-name check in front, and the two public methods just pick their field from the result.

For that to be right under concurrency, register has to return the winner and not simply what it was given. Two threads can still both find nothing and both build, since inject stays unsynchronized. The first put wins and the second pair is dropped, as now. If register returned its argument, the losing thread would walk away with a proxy that nobody else ever sees, whereas today it fetches the stored one after injecting. Reading the map back inside the same synchronized method keeps that behaviour.

I considered making inject synchronized, which would rule out the duplicate build altogether. I leave that out because it would hold the lock while reflection runs constructors and create, which is code this class does not control, and a slow one would block lookups for every other class. I also considered a shared helper over the two existing maps, but that would only hide the pairing convention, not remove it.

Take a class demo.User with a working demo.User$$TableProxy. At present the first getInstance finds isRegistered false, inject builds the pair, instances and tableProxies each gain a demo.User key, and getInstanceByName reads the definition back. With the new code the same call goes to inject, the lookup gives null, the pair is built and stored under one demo.User key, and getInstance returns its instance field. A following getTableProxy call returns the proxy from that same build in both cases, with no second construction.

For a null class, getInstance(null) gives null now through the empty-name check, and it still does: getRegistration returns null and the conditional passes that on. getTableProxy(null) behaves the same way. If create returns null, the present code stores a null value and later calls return null without building again, because containsKey is true. The new code stores a non-null holder whose instance is null, so the entry still counts as registered and the proxy remains reachable.

Failures do not change either. The proxy class is still loaded and instantiated first, then the bean class, and both remain inside the try block, so an exception from either is still wrapped in the RuntimeException with the same message. Nothing is stored when that happens, so a later call tries again. A few comments do need to follow the code: the header speaks of both maps and of inject running on first use, whereas inject now runs on every lookup of a non-null class and only builds on the first. The remark about returning true has to go as well.

A test should pin down what callers can observe. With a bean and a proxy that count their constructions, calling getInstance and then getTableProxy, and the reverse order, should build each exactly once and hand back the same objects on repeated calls. Null should give null from both methods, and a class with no matching proxy should throw the RuntimeException on each attempt. A proxy whose create returns null is worth a case too, checking that it is not built twice. If a concurrent case is practical, both threads should end up with the same proxy object.

@@ -2,7 +2,8 @@
  * Lazily builds and caches, per class name, a TableProxy and the BeanDefinition it creates. The
  * proxy is loaded by reflection as the class named className plus "$$TableProxy". The
  * BeanDefinition is made from a new instance of the original class. getInstance and getTableProxy
- * run inject on first use, and both maps are filled together and read under the object's lock. If
+ * go through inject, which builds the pair on first use. Each pair is one map entry, and the map
+ * is only read and written under the object's lock. If
  * either class cannot be loaded or instantiated, inject throws a RuntimeException.
  */
 package unnamed;
@@ -14,54 +15,66 @@
 import java.util.HashMap;
 
 public class TableProxyRegistry {
-    private HashMap<String, BeanDefinition> instances;
-    private HashMap<String, TableProxy> tableProxies;
+    private HashMap<String, Registration> registrations;
 
-    private synchronized void register(String className, BeanDefinition instance, TableProxy tableProxy) {
-        // The first registration wins. A pair built by a second, concurrent inject is discarded.
-        if (!isRegistered(className)) {
-            instances.put(className, instance);
-            tableProxies.put(className, tableProxy);
+    /** The proxy of one class, together with the BeanDefinition that proxy created. */
+    private static class Registration {
+        final BeanDefinition instance;
+        final TableProxy tableProxy;
+
+        Registration(BeanDefinition instance, TableProxy tableProxy) {
+            this.instance = instance;
+            this.tableProxy = tableProxy;
         }
     }
 
+    private synchronized Registration register(String className, Registration registration) {
+        // The first registration wins. A pair built by a second, concurrent inject is discarded.
+        if (!registrations.containsKey(className)) {
+            registrations.put(className, registration);
+        }
+        return registrations.get(className);
+    }
+
     /**
-     * Not synchronized, so two threads may both build a proxy; register keeps only the first. It
-     * returns true or throws, never false.
+     * Returns the registered pair, building it if there is none yet, or throws; never null. Not
+     * synchronized, so two threads may both build a proxy; register keeps only the first, and both
+     * threads get that one.
      */
-    private boolean inject(Class originClass) {
+    private Registration inject(Class originClass) {
         String className = originClass.getName();
         try {
-            BeanDefinition beanDefinition = instances.get(className);
-            if (beanDefinition == null) {
+            Registration registration = getRegistrationByName(className);
+            if (registration == null) {
                 @SuppressWarnings("unchecked")
                 TableProxy tableProxy = (TableProxy) Class.forName(className + "$$TableProxy")
                         .newInstance();
                 // Needs the original class to have a public no-argument constructor as well.
-                beanDefinition = tableProxy.create(Class.forName(className).newInstance());
-                register(className, beanDefinition, tableProxy);
+                BeanDefinition instance = tableProxy.create(Class.forName(className).newInstance());
+                registration = register(className, new Registration(instance, tableProxy));
             }
-            return true;
+            return registration;
         } catch (Exception e) {
             throw new RuntimeException("Unable to inject for " + className, e);
         }
     }
 
-    public BeanDefinition getInstance(Class originClass) {
+    private Registration getRegistration(Class originClass) {
         String className = getClassName(originClass);
         if (TextUtils.isEmpty(className)) {
             // A null class gives null.
             return null;
         }
-        if (!isRegistered(className)) {
-            inject(originClass);
-        }
-        return getInstanceByName(className);
+        return inject(originClass);
+    }
+
+    public BeanDefinition getInstance(Class originClass) {
+        Registration registration = getRegistration(originClass);
+        return registration == null ? null : registration.instance;
     }
 
     public TableProxyRegistry() {
-        instances = new HashMap<>();
-        tableProxies = new HashMap<>();
+        registrations = new HashMap<>();
     }
 
     public BeanDefinition getInstanceOf(Object object) {
@@ -71,14 +84,8 @@
 
     @SuppressWarnings("unchecked")
     public TableProxy getTableProxy(Class originClass) {
-        String className = getClassName(originClass);
-        if (TextUtils.isEmpty(className)) {
-            return null;
-        }
-        if (!isRegistered(className)) {
-            inject(originClass);
-        }
-        return getProxyByName(className);
+        Registration registration = getRegistration(originClass);
+        return registration == null ? null : registration.tableProxy;
     }
 
     private String getClassName(Class originClass) {
@@ -88,17 +95,8 @@
         return originClass.getName();
     }
 
-    private synchronized BeanDefinition getInstanceByName(String className) {
-        return instances.get(className);
-    }
-
-    private synchronized TableProxy getProxyByName(String className) {
-        return tableProxies.get(className);
-    }
-
-    private synchronized boolean isRegistered(String className) {
-        // Only the instances map is checked, since register always fills both maps together.
-        return instances.containsKey(className);
+    private synchronized Registration getRegistrationByName(String className) {
+        return registrations.get(className);
     }
 
     public TableProxy getTableProxyOf(Object object) {
